The contact details on the legal-notice screen are plain text, so a user who wants to write to or visit the publisher has to copy the address by hand. Email addresses, web addresses and phone numbers there should open the matching app when tapped.

In onCreate, the contacts body label contactsTxtLabel gets its text from R.string.mentions_contactstxt, a typeface, a pixel text size and centred gravity, and then its layout params. Nothing makes its content interactive. On a contacts section, any address or number in that string is probably exactly what a reader wants to act on. Today it shows as inert text in the default colour.

The simplest fit is Linkify.addLinks on that one TextView, called after setText so it sees the final text. I limit it to Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.PHONE_NUMBERS rather than ALL, because map-address detection is unreliable and is not needed here. I prefer this to setAutoLinkMask because the label is built entirely in code and its text is already set at that point. addLinks works on the text as it stands now and also installs LinkMovementMethod when it finds at least one link. I leave the CGU body alone. It is general text, and turning stray matches there into links would be surprising. For the link colour I reuse the heading blue, Color.argb(0xFF, 0x42, 0xAF, 0xDA), which is already used for cguLabel and contactsLabel, so links match the screen's palette and not the platform default.

Edge cases: if the string holds no matching pattern, addLinks returns false and sets no movement method, so the label behaves as it does today. When links are present, the TextView gets LinkMovementMethod. A vertical drag that starts on the label is still intercepted by the enclosing ScrollView, so the column keeps scrolling. Only a tap on a link span opens it. The label's id 104, its params and its place below id 103 stay as they are. The only new import is android.text.util.Linkify.

For example, if the contact text contains a line like "contact@example.org", today it renders as plain default-coloured text and a tap does nothing. With the change, that span becomes a URLSpan coloured 0xFF42AFDA, and a tap fires a mailto intent. A screen test could start the screen, find the view with id 104 and check that its text carries at least one URLSpan.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.util.Linkify;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Display;
@@ -198,6 +199,10 @@
 		contactsTxtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (20*Hratio));
 		contactsTxtLabel.setGravity(Gravity.CENTER);
 		contactsTxtLabel.setLayoutParams(params);
+		// Email addresses, web addresses and phone numbers in the contact text open the matching
+		// app when tapped; links take the heading blue so they stand out from the body text.
+		contactsTxtLabel.setLinkTextColor(Color.argb(0xFF, 0x42, 0xAF, 0xDA));
+		Linkify.addLinks(contactsTxtLabel, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 		contactsTxtLabel.setId(104);
 		sl.addView(contactsTxtLabel);
 
